When the child stages cannot be loaded, or the server returns none, the child care screen shows a dialog and then stays blank. The user cannot ask for the stages again from that screen, so a brief loss of connection makes it useless until it is opened afresh. After any load that ends without stages, the screen should say that there is nothing to show and let the user start the load again in place, as often as needed. The existing dialogs must keep their titles, texts and warning or error style, and a successful load should look as it does today.

Six outcomes of this request leave the user without a list: the envelope footer reports an exception, the envelope body is null or empty, a 2xx response has no body, the status is not 2xx, `onFailure` runs, or building the request throws and the catch block takes over. Each one dismisses `loading` and shows a top dialog through `MessageDialogHelper`. None of them puts anything into the view, so nothing on the page invites the user to try again once the dialog is closed.

The cause is structural as well as a missing control. Each outcome carries its own copy of the same two steps, dismissing the dialog and then calling either `errorTopDialog` or `warningTopDialog`. If I only added a retry call to each copy, there would be six places to keep in step, and a seventh outcome could easily leave the retry out. I prefer one function that ends every unsuccessful load, so that dismissal, retry and message always come together.

That function is `showStagesUnavailable`, which takes the message and an `isError` flag. The flag matters because the present code makes a real distinction: the footer exception, `onFailure` and the catch block use the error dialog, while an empty body, a missing body and a bad status use the warning dialog. I keep that split exactly, and the message texts too. Some of them speak of clinics or outreach participants on a screen about child stages, which is awkward, but the wording is a separate question and the task asks for the texts to stay.

For the retry control itself, I considered adding a button to the dialogs. `MessageDialogHelper` is a shared helper, and its calls here accept only an activity, a title and a message, so a button would mean changing it for every other screen or replacing its dialogs here with ones that look different. A dialog button also disappears once the dialog is closed, and the user who closes it first would be stuck again.

Another choice is a new view in the fragment's layout, toggled between hidden and visible. That spreads the feature over a resource file and adds visibility state that must be reset on each load. The recycler view already occupies the space where the stages belong, and it is empty in exactly the cases I care about. A small adapter with a single row fits there, needs no new resource, and is replaced whenever another adapter is set.

The row holds a short text, "No child stages to show.", and a "Try again" button below it. The text is deliberately neutral, because the same row serves a failed request and a valid response with no stages. The dialog still gives the specific reason. I build the row in code with platform widgets, scaling its padding by the display density, and I give it full width and wrapped height so that it sits at the top of the list area.

The recycler view needs a layout manager before it lays out any row, and I cannot rely on one being set when the very first load fails. `showRetryRow` therefore sets a vertical `LinearLayoutManager` itself before it assigns the adapter. The success path presumably keeps assigning its own adapter and layout manager, in which case the stages simply take the place of the row after a retry that works.

Tapping the button first sets the recycler view's adapter to null and then calls `retrieveChildStages` again. Clearing the adapter removes the button straight away, so a second quick tap has nothing to hit and one row starts only one request. It also means that "No child stages to show." does not stay behind the loading dialog while the new request is running. If the retry fails too, the same function puts a fresh row back, so the number of attempts is unlimited.

Take a response with status 500 and the reason "Internal Server Error". Today the loading dialog closes and a warning says "Downloading clinics failed with server error code: 500 and error message: Internal Server Error. Please contact administrator if the problem persist." After that the list area stays empty. With the new code the same warning appears, word for word, and behind it the page shows the row with the button. Tapping the button shows the "Processing..." dialog again and sends a new request.

Now take a 2xx response whose `envelopeBody` is an empty list. The present lines show the warning "There are no clinics found" and stop there. The new lines show the same warning and also leave the retry row. I include this case on purpose: an empty answer is not a failure, but the user faces the same blank page, and stages may be published on the server a moment later.

The view's lifetime needs care, because `showRetryRow` reads `binding`. `onFailure` already returns when `_binding` is null, and the class comment says that the callbacks check it, so a late response does not reach the new code without a view. The catch block handles only synchronous failures, and `retrieveChildStages` is started while the view exists, either at startup or by a tap on the row. The row belongs to the recycler view, so no separate clean-up is needed for it.

There are two small shifts in order. In `onFailure` and in the catch block the log line now runs just before the loading dialog is dismissed instead of just after it, which the user cannot notice. For a footer exception, `exceptionMessage!!` is now evaluated before the dismissal. A null message there throws today and still throws, and I leave that alone because it is not part of this need. The `isShowing` check moves into the shared function, so the comment that refers to the checks in the catch block has to point there, and the class comment should mention the retry row.

`PregnancyAdapter` creates the fragment with `ChildCareFragment()`, and so does a test that pairs it with `PregnancyActivity`. Both rely on the constructor without arguments, so the retry behaviour must not need anything passed in from outside. The new functions and the adapter class are private, which leaves what other files can call unchanged.

Tests should drive each of the six outcomes and check that the recycler view ends up with exactly one row containing the button, and that the dialog still has its old text and its warning or error style. A further test should tap the button after a failure, check that a single new request goes out and that the row is gone while it runs, then answer with some stages and check that the list shows them. A failure followed by a second failure should show the row again, and a first load that succeeds should never show it.

@@ -5,7 +5,9 @@
  * envelope footer's exception flag and an empty body. Every branch dismisses the dialog, so the
  * dialog must be built before the request starts. _binding is cleared in onDestroyView, and the
  * callbacks check it so that late responses leave the view alone. Tapping a row comes back through
- * onItemClick and opens a bottom sheet for that stage.
+ * onItemClick and opens a bottom sheet for that stage. Every outcome without a list ends in
+ * showStagesUnavailable, which reports the reason and fills the RecyclerView with a single retry
+ * row, so the user can start the request again without leaving the screen.
  */
 package sz.org.flas.knowapp.presentation.ui.fragments.pregnancy
 
@@ -17,8 +19,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import java.util.Locale
 import retrofit2.Call
@@ -110,8 +116,8 @@
             val stagesRequestEnvelope = EnrolmentHelper.retrieveChildStages(stagesRequestData, BasicHelperFunctions.getDeviceIdUnique(requireActivity()))
 
             // The dialog is shown only after the envelope is built, so an exception thrown earlier
-            // reaches the catch block with the dialog still hidden; the isShowing checks there
-            // cover that case.
+            // reaches the catch block with the dialog still hidden; the isShowing check in
+            // showStagesUnavailable covers that case.
             showLoadingDialog("Processing...", "We are fetching data")
 
             Log.d(BasicHelperFunctions.logID(), "Envelope   : " + Gson().toJson(stagesRequestEnvelope));
@@ -132,11 +138,9 @@
                             // The server can report a failure inside a successful HTTP response;
                             // in that case the footer's exception message is shown as an error.
                             if (responseEnvelope.envelopeFooter.exceptionThrown) {
-                                requireActivity().runOnUiThread { if (loading.isShowing()) loading.dismiss() }
-                                MessageDialogHelper.errorTopDialog(
-                                    requireActivity(),
-                                    BasicHelperFunctions.dialogTitle,
-                                    responseEnvelope.envelopeFooter.exceptionMessage!!
+                                showStagesUnavailable(
+                                    responseEnvelope.envelopeFooter.exceptionMessage!!,
+                                    isError = true
                                 )
                             } else {
                                 if (responseEnvelope.envelopeBody != null && responseEnvelope.envelopeBody.isNotEmpty()) {
@@ -169,32 +173,20 @@
                                 } else {
                                     // A null or empty body counts as "no data" and produces a
                                     // warning rather than an error.
-                                    requireActivity().runOnUiThread { if (loading.isShowing()) loading.dismiss() }
-                                    MessageDialogHelper.warningTopDialog(
-                                        requireActivity(),
-                                        BasicHelperFunctions.dialogTitle,
-                                        "There are no clinics found"
-                                    )
+                                    showStagesUnavailable("There are no clinics found", isError = false)
                                 }
                             }
                         } else {
                             // A 2xx status with no body.
-                            requireActivity().runOnUiThread { if (loading.isShowing()) loading.dismiss() }
-                            MessageDialogHelper.warningTopDialog(
-                                requireActivity(),
-                                BasicHelperFunctions.dialogTitle,
-                                "Get Clinics failed."
-                            )
+                            showStagesUnavailable("Get Clinics failed.", isError = false)
                         }
                     } else {
                         // A non-2xx status; the message includes the code and reason, for example
                         // 500 and "Internal Server Error".
-                        requireActivity().runOnUiThread { if (loading.isShowing()) loading.dismiss() }
-                        MessageDialogHelper.warningTopDialog(
-                            requireActivity(),
-                            BasicHelperFunctions.dialogTitle,
+                        showStagesUnavailable(
                             "Downloading clinics failed with server error code: " + response.code().toString() + " and error message: " + response.message()
-                                .toString() + ". Please contact administrator if the problem persist."
+                                .toString() + ". Please contact administrator if the problem persist.",
+                            isError = false
                         )
                     }
                 }
@@ -203,25 +195,58 @@
                 // into a body.
                 override fun onFailure(call: Call<Envelope<ChildStageResponseModel>>, t: Throwable) {
                     if (_binding == null) return
-                    requireActivity().runOnUiThread { if (loading.isShowing()) loading.dismiss() }
                     Log.d(BasicHelperFunctions.logID(), "Internal api error while downloading outreach participants: " + Gson().toJson(t))
-                    MessageDialogHelper.errorTopDialog(
-                        requireActivity(),
-                        BasicHelperFunctions.dialogTitle,
-                        "Internal api error while downloading outreach participants. " + t.message + ". Please contact administrator if the problem persist."
+                    showStagesUnavailable(
+                        "Internal api error while downloading outreach participants. " + t.message + ". Please contact administrator if the problem persist.",
+                        isError = true
                     )
                 }
             })
         } catch (ex: Exception) {
             // Catches only synchronous failures while building or enqueueing the request;
             // exceptions inside the callbacks happen later and are not caught here.
-            requireActivity().runOnUiThread { if (loading.isShowing()) loading.dismiss() }
             Log.d(BasicHelperFunctions.logID(), "Error in downloading outreach participants. " + Gson().toJson(ex))
+            showStagesUnavailable(
+                "Error while downloading clinics. " + ex.message + ". Please contact administrator if the problem persist.",
+                isError = true
+            )
+        }
+    }
+
+    /**
+     * Ends every load that produced no list: dismisses the loading dialog, leaves the retry row on
+     * the screen and reports the reason, as an error or as a warning. Reads binding, so it may only
+     * be called while the view exists.
+     */
+    private fun showStagesUnavailable(message: String, isError: Boolean) {
+        requireActivity().runOnUiThread { if (loading.isShowing()) loading.dismiss() }
+        showRetryRow()
+        if (isError) {
             MessageDialogHelper.errorTopDialog(
                 requireActivity(),
                 BasicHelperFunctions.dialogTitle,
-                "Error while downloading clinics. " + ex.message + ". Please contact administrator if the problem persist."
+                message
             )
+        } else {
+            MessageDialogHelper.warningTopDialog(
+                requireActivity(),
+                BasicHelperFunctions.dialogTitle,
+                message
+            )
+        }
+    }
+
+    /**
+     * Shows the retry row in place of the stages. The row is taken away as soon as it is used, so
+     * one row starts only one request.
+     */
+    private fun showRetryRow() {
+        // The first load may fail before any layout manager has been set.
+        binding.pregnancyRecyclerview.layoutManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        binding.pregnancyRecyclerview.adapter = RetryAdapter {
+            binding.pregnancyRecyclerview.adapter = null
+            retrieveChildStages()
         }
     }
 
@@ -245,4 +270,43 @@
         Log.d(BasicHelperFunctions.logID(), "Item Accessed on the container fragment")
     }
 
+    /**
+     * Fills the list with one row that says there is nothing to show and offers a retry button.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(row: View, val retryButton: Button) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val context = parent.context
+            // 16dp converted to pixels.
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+            val messageView = TextView(context)
+            messageView.text = "No child stages to show."
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+            val retryButton = Button(context)
+            retryButton.text = "Try again"
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(messageView)
+            row.addView(retryButton)
+            return RetryViewHolder(row, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.retryButton.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
